Several controller entries are left out of checks that already accept their siblings. isAnyAzeron misses AzeronCyborgV2, isAnyFlydigi misses FlydigiApex3, FlydigiVader3Pro and FlydigiVader4Pro, and isSony and isSonyDS4OrDualSense miss both SonyDualSenseEdge entries. toVirtualGamepadType gives null for AsusRogAllyX, SonyDualshock3Adapter, HoriMiniDualshock4 and HoriFightingCommanderOctaSonySvgPC. Owners of these pads therefore get the wrong stick, touchpad and gyro assumptions, or no virtual gamepad type. Each entry should be classified like its siblings, including in the checks built on these. The checks that single out one exact model must keep their answers.

The family checks in ControllerType answer by comparing against named entries, so an entry belongs to a family only if somebody wrote it down there. Several entries never were. The comments admit it: isAnyAzeron says that AzeronCyborgV2 is not part of the set, isAnyFlydigi says that only the first four models match, and isSony says that the Edge entries are not matched. These read as descriptions of gaps, not as reasons for them, and nothing in the names suggests that a caller should expect the exclusion.

The clearest sign that this is an oversight is the disagreement between neighbouring checks. hasAdaptiveTriggers joins isSonyDualSense with isSonyDualSenseEdge, so SonyDualSenseEdgeUSB has adaptive triggers, yet isSony returns false for the same entry. isSony ends in isSonyDualSense, which compares only with SonyDualSenseUSB and SonyDualSenseBT. isSonyDS4OrDualSense ends in the same narrow call and returns false too. That second miss matters more, because isTouchpadExpected and isGyroAvailable build on it, so the pad is treated as having neither a touchpad nor a gyro.

One tempting repair is to widen isSonyDualSense itself, which would carry the Edge entries everywhere at once. I decide against it. There is a separate isSonyDualSenseEdge beside it, so the two are meant to be told apart, and code elsewhere probably asks isSonyDualSense first and would then take an Edge for the standard model. Instead I add isAnySonyDualSense, which joins the two, and use it where the question concerns the whole family: isSony, isSonyDS4OrDualSense and hasAdaptiveTriggers. The two narrow checks keep their exact comparisons.

Widening isSonyDS4OrDualSense does change the answer for anyone who calls it directly. I think that is right, since its name promises the family and it has no exception written next to it. The alternative is to leave it alone and add the Edge entries to the touchpad and gyro checks one by one, which leaves a third, subtly different idea of the family in the class. Whether any direct caller depends on the old answer, for example to choose a report layout, still has to be checked before release.

For SonyDualSenseEdgeBT the values work out as follows. Today isSony evaluates its four parts, each of them false, and returns false; isSonyDS4OrDualSense evaluates two and also returns false. With the new lines the last part of both becomes isAnySonyDualSense, whose second half, isSonyDualSenseEdge, is true, so both return true. hasAdaptiveTriggers is true before and after, because the helper contains precisely the expression it uses today. For SonyDualSenseUSB all three are true in both versions.

isAnyAzeron is a chain of three comparisons with Azeron, AzeronCyborg and AzeronCyro. AzeronCyborgV2 fails all three, so today the result is false, and isRightStickDirectionsAvailable, which excludes this family, treats the device as one with right stick directions. With the fourth entry listed the result is true and the directions are no longer offered. I leave isAzeronCyborg as a comparison with AzeronCyborg alone, because it asks about one model and the revision has its own entry.

isAnyFlydigi has the same fault on a larger scale. It names FlydigiApex1, FlydigiApex2, FlydigiVader2 and FlydigiVader2Pro, so FlydigiVader4Pro returns false while FlydigiVader2Pro returns true. I list all seven entries. For both of these checks I switch from a long chain of comparisons to a when over this with one entry per line, the form toVirtualGamepadType already uses. A missing model is much easier to spot in a column than at the end of a long line.

I also consider deciding membership by a prefix of the entry name, or by a range of codes. A prefix test would pick up future models without anyone thinking about them, but it would tie behaviour to spelling. It would also sweep in any later device that shares the prefix and not the hardware. Codes are handed out in order of arrival, so a range would cut through other families. Explicit lists are duller, and they keep each decision visible.

toVirtualGamepadType lists entries by name as well, and everything unlisted yields null. AsusRogAlly maps to VirtualGamepadType.Xbox360, but AsusRogAllyX is absent and gets null, a difference I see no ground for in a newer revision of the same device. SonyDualshock3 maps to VirtualGamepadType.SonyDualshock3 while SonyDualshock3Adapter gets null, although isSonyDS3 treats the two as one kind. Adding each next to its sibling gives them the same type.

The branch for VirtualGamepadType.SonyDualshock4 holds HoriFightingCommanderOctaSonySvgPS4 and HoriFightingCommanderOctaSonySvgPS5 but not the PC variant, nor HoriMiniDualshock4, whose name places it with this very type. I add both. The PC variant is the less certain of the two: its name carries the same SonySvg marker, so I infer that it shares the layout, and it is worth confirming on the device. These pads do not become part of isSony, and I say so in its comment.

Several comments become false with the new behaviour and have to move with it. The notes on isSony, isAnyAzeron and isAnyFlydigi describe the gaps being closed, the one on hasAdaptiveTriggers contrasts it with isSony on precisely the Edge entries, and the one on toVirtualGamepadType gives AsusRogAllyX and SonyDualshock3Adapter as examples of null. I replace those examples with Steam and NintendoSwitchWired, which stay unlisted. No entry is renamed or renumbered, so the stored names and the codes are not involved.

A test should go through the families entry by entry. It should pin that all four isAnyAzeron entries and all seven isAnyFlydigi entries match, and that an outsider such as Xbox360 matches neither. It should assert that both Edge entries satisfy isSony, isTouchpadExpected and isGyroAvailable while isSonyDualSense still rejects them, and that AzeronCyborgV2 has no right stick directions. For the virtual types it should compare each of the four added entries with its sibling, and keep one case where GameCube gives null.

@@ -165,10 +165,11 @@
      */
     fun isXbox() = isXboxElite() || isXboxOne() || isXboxOneX() || isXbox360()
     /**
-     * The DualSense Edge entries are not matched here, because isSonyDualSense checks only
-     * SonyDualSenseUSB and SonyDualSenseBT.
-     */
-    fun isSony() = isSonyDS3() || isPS3Navigation() || isSonyDS4() || isSonyDualSense()
+     * Covers every entry whose name starts with Sony. Both SonyDualSenseEdge entries come in
+     * through isAnySonyDualSense. Third-party pads with the same layout are not part of this set,
+     * even where toVirtualGamepadType gives them a Sony type.
+     */
+    fun isSony() = isSonyDS3() || isPS3Navigation() || isSonyDS4() || isAnySonyDualSense()
     fun isGoogle() = this == GoogleStadia
 
     fun isLogitech() = this == Logitech
@@ -180,9 +181,18 @@
     fun isAzeron() = this == Azeron
     fun isAzeronCyborg() = this == AzeronCyborg
     /**
-     * AzeronCyborgV2 is not part of this set.
-     */
-    fun isAnyAzeron() = this == Azeron || this == AzeronCyborg || this == AzeronCyro
+     * Lists every entry of the family, while isAzeron and isAzeronCyborg each match one model only.
+     * isRightStickDirectionsAvailable builds on this check, so a model missing here is taken for
+     * one that has right stick directions.
+     */
+    fun isAnyAzeron() = when (this) {
+        Azeron,
+        AzeronCyborg,
+        AzeronCyborgV2,
+        AzeronCyro -> true
+
+        else -> false
+    }
 
     fun isGameCube() = this == GameCube || this == GameCubeMayFlash
     fun isNVidiaShield() = this == NVidiaShield || this == NVidiaShield2
@@ -193,7 +203,19 @@
     fun isSonyDS4() = this == SonyDualshock4USB || this == SonyDualshock4BT
     fun isSonyDualSense() = this == SonyDualSenseUSB || this == SonyDualSenseBT
     fun isSonyDualSenseEdge() = this == SonyDualSenseEdgeUSB || this == SonyDualSenseEdgeBT
-    fun isSonyDS4OrDualSense() = isSonyDS4() || isSonyDualSense()
+
+    /**
+     * Covers the standard and the Edge entries. isSonyDualSense and isSonyDualSenseEdge stay
+     * separate, so code that has to tell the two models apart can still do so.
+     */
+    fun isAnySonyDualSense() = isSonyDualSense() || isSonyDualSenseEdge()
+
+    /**
+     * isTouchpadExpected and isGyroAvailable build on this check, so a Sony model missing here is
+     * also treated as having neither a touchpad nor a gyro.
+     */
+    fun isSonyDS4OrDualSense() = isSonyDS4() || isAnySonyDualSense()
+
     fun isXbox360() = this == Xbox360
     fun isXboxEliteOrOne() = isXboxElite() || isXboxOne() || isXboxOneX()
     fun isXboxElite() = this == XboxElite || isXboxElite2()
@@ -207,10 +229,20 @@
     fun isNintendoSwitchJoyCon() = isNintendoSwitchJoyConL() || isNintendoSwitchJoyConR()
 
     /**
-     * Only the first four Flydigi models match; FlydigiApex3, FlydigiVader3Pro and
-     * FlydigiVader4Pro do not.
-     */
-    fun isAnyFlydigi() = this == FlydigiApex1 || this == FlydigiApex2 || this == FlydigiVader2 || this == FlydigiVader2Pro
+     * Lists every entry of the family. Membership is not derived from the name or the code, so a
+     * new model has to be added here by hand.
+     */
+    fun isAnyFlydigi() = when (this) {
+        FlydigiApex1,
+        FlydigiApex2,
+        FlydigiApex3,
+        FlydigiVader2,
+        FlydigiVader2Pro,
+        FlydigiVader3Pro,
+        FlydigiVader4Pro -> true
+
+        else -> false
+    }
 
     /**
      * Works by exclusion, so any entry that is not keyboard-type, mouse, HID or Unknown counts as
@@ -260,19 +292,23 @@
     fun isAllowedHardwareMappingWithoutAdvancedFeature() = isXboxEliteOrOne() || isSteam()
 
     /**
-     * Unlike isSony, this check includes both DualSense Edge entries.
-     */
-    fun hasAdaptiveTriggers() = isSonyDualSense() || isSonyDualSenseEdge()
+     * Narrower than isSony: only the entries matched by isAnySonyDualSense have them, not the
+     * older models.
+     */
+    fun hasAdaptiveTriggers() = isAnySonyDualSense()
 
     /**
      * Returns null when no virtual gamepad type fits. That covers GameCube explicitly, plus every
-     * entry not listed below, such as AsusRogAllyX and SonyDualshock3Adapter.
+     * entry not listed below, such as Steam and NintendoSwitchWired. Entries are listed by name, so
+     * a revision such as AsusRogAllyX does not inherit the type of the model before it and needs
+     * its own line.
      */
     fun toVirtualGamepadType() = when (this) {
         GameCube -> null
         Ayaneo2S,
         AokzoeA1,
         AsusRogAlly,
+        AsusRogAllyX,
         Alpakka,
         Xbox360 -> VirtualGamepadType.Xbox360
 
@@ -289,10 +325,13 @@
         SonyDualSenseEdgeUSB,
         SonyDualSenseBT,
         SonyDualSenseUSB,
+        HoriMiniDualshock4,
+        HoriFightingCommanderOctaSonySvgPC,
         HoriFightingCommanderOctaSonySvgPS4,
         HoriFightingCommanderOctaSonySvgPS5 -> VirtualGamepadType.SonyDualshock4
 
-        SonyDualshock3 -> VirtualGamepadType.SonyDualshock3
+        SonyDualshock3,
+        SonyDualshock3Adapter -> VirtualGamepadType.SonyDualshock3
 
         NintendoSwitchPro -> VirtualGamepadType.NintendoSwitchPro
 
